A pet horn whose stored horn id is not a valid UUID string makes decoding of the horn's data throw instead of failing cleanly. Damaged or hand-edited saves should not blow up on load: a bad id should come back as an ordinary codec error.

The horn id is serialized through UUID_CODEC, which maps Codec.STRING with UUID::fromString and UUID::toString. That mapping is fine for encoding. For decoding, UUID.fromString throws IllegalArgumentException on anything it cannot parse, and a throwing function inside xmap escapes the codec's DataResult entirely. So when CODEC sees a horn_id like "not-a-uuid" in stored item data, the exception probably propagates out of whatever is loading the item. Every other field in this record fails softly. A missing pet_name or an unknown state produces an error result that the persistent and network component codecs already know how to handle.

The fix belongs in the UUID codec itself, so that the horn_id field behaves like its neighbours. I use comapFlatMap with a small parse helper. It wraps UUID.fromString and returns DataResult.success for a good string and DataResult.error for a bad one. I considered catching the exception further up, around CODEC or in the callers, but the component type reuses CODEC for both persistence and networking, and the problem is specific to this one field. Keeping the failure inside the codec covers every use at once. The encoding side stays UUID::toString, so the stored format is untouched and existing saves read exactly as before.

Here is an example. With "horn_id": "3f2a9c1e-0000-4000-8000-000000000001", decoding gives the same UUID as today. With "horn_id": "not-a-uuid", the present code throws IllegalArgumentException. The new code returns an error result whose message reads "Invalid pet horn id: not-a-uuid", and CODEC's decode of the whole record becomes an error rather than an exception. The helper returns DataResult and calls DataResult.success and DataResult.error, so it needs the DataResult import.

A test should parse a map with a malformed horn_id through CODEC and assert that the result is an error and that nothing is thrown. It should also round-trip a valid PetHornData through encode and decode and assert equality, to pin down that the string form is unchanged.

@@ -2,6 +2,7 @@
 
 import com.almedor.hardcoreplus.data.ModDataComponents;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.UUID;
@@ -44,8 +45,16 @@
         }
     }
 
-    /** UUIDs are kept as their string form. */
-    private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+    /** UUIDs are kept as their string form; a malformed string is a decode error, not an exception. */
+    private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(PetHornData::parseUuid, UUID::toString);
+
+    private static DataResult<UUID> parseUuid(String value) {
+        try {
+            return DataResult.success(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid pet horn id: " + value);
+        }
+    }
 
     public static final Codec<PetHornData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             UUID_CODEC.fieldOf("horn_id").forGetter(PetHornData::hornId),
